When a draft has music chosen, finishing a recording always drops the recorded audio, so someone who talks or sings over the track loses their voice. Holding down the finish button should finish with both the music and the recorded sound. A plain tap, a finish that happens without a press, and drafts with no music should behave as they do today.

In publishVideo the choice is fixed by one condition: if draft.mMusicInfo is set, videoParams.keepAudio becomes false and the music goes into videoParams.music. Nothing the user does on the record screen can influence that. The two values are separate fields on the params, though, so carrying music and keeping the recorded audio can be expressed together. What is missing is a way to ask for it at the moment of finishing.

A long press on finishButton suits this, because the choice belongs to a single finish and needs no new view or text. I let the long press note the choice and then call performClick, so it goes through the click listener that is already there, including its CameraReporter.reportNext call. A second copy of that logic could drift. When no music is chosen the long-press listener returns false, so the press carries on as an ordinary click on release. When it handles the press it returns true, which keeps the release from firing a second click. With music, the finish therefore starts while the button is still held.

The choice has to live in a field rather than a parameter. The comment on pendingStop says a click during recording only marks the stop, and RecordPanelListener calls publishVideo later. That listener also publishes when its finalize flag is set, without any press, and such a finish must not pick up a choice left over from an earlier one. So publishVideo copies the field into a local and clears it before the isUnbound check, which means that even a call that returns early uses the choice up. The comment on that check promises no side effects, so it needs rewording.

Take a draft with music whose finish button is held. Today the press ends as a click and keepAudio is false; with the new lines keepAudio is true and videoParams.music is still draft.mMusicInfo. A tap on the same draft gives false in both cases. A draft without music takes the else branch and gives true either way, whether tapped or held. The filling of an empty mMeta does not depend on the choice.

Tests should pin down those combinations, plus two sequences: a long press during recording whose publish arrives after the stop must still keep the audio, and a later publish with no press must go back to dropping it. A long press whose publish returns early should leave nothing behind either. Two things outside this code still have to be checked. The edit screen probably mixes both tracks when it gets keepAudio true together with music, but I want to confirm that. TouchFeedback.setPressScale probably installs a touch listener, and it must let touches through for the long press to be recognised; the existing click needs the same, so I expect it does.

@@ -53,6 +53,13 @@
     public boolean pendingStop;   //是否停止录制，合成视频
 
     /**
+     * Set by a long press on the finish button to keep the recorded audio next to the chosen
+     * music. It is a field because the publish may run only after a stop. Every publishVideo call
+     * clears it, so a finish without a press never inherits it.
+     */
+    private boolean keepAudioWithMusic;   //配乐时保留原声
+
+    /**
      * Taken from SystemClock.elapsedRealtime, so the durations reported later do not change when
      * the wall clock is changed.
      */
@@ -78,8 +85,13 @@
      * 进行视频合成
      */
     public void publishVideo() {
+        // Taken before any early return, so a long press that publishes nothing does not affect a
+        // later finish.
+        boolean keepRecordedAudio = keepAudioWithMusic;
+        keepAudioWithMusic = false;
+
         // publishVideo can also run from the recording callback after a stop, so an unbound panel
-        // returns here with no side effects.
+        // returns here without touching the draft.
         if (isUnbound()) {
             return;
         }
@@ -101,10 +113,11 @@
 
         VideoParams videoParams = new VideoParams(paths);
 
-        // When music is chosen, the recorded audio is dropped and the music is carried instead.
+        // When music is chosen, it is carried and the recorded audio is dropped, unless a long
+        // press asked to keep both.
         // Empty meta is filled from the music's JSON so that the edit screen receives it.
         if (draft.mMusicInfo != null) {
-            videoParams.keepAudio = false;
+            videoParams.keepAudio = keepRecordedAudio;
             videoParams.music = draft.mMusicInfo;  //有音乐,就记录音乐
 
             if (TextUtils.isEmpty(videoParams.music.mMeta)) {
@@ -189,6 +202,17 @@
             }
             CameraReporter.reportNext();
         });
+        // 长按对号,配乐的同时保留原声
+        finishButton.setOnLongClickListener(v -> {
+            // Without music the recorded audio is kept anyway, so the press stays a normal click.
+            if (getModel().mMusicInfo == null) {
+                return false;
+            }
+            keepAudioWithMusic = true;
+            // Runs the click listener above; returning true stops a second click on release.
+            v.performClick();
+            return true;
+        });
         TouchFeedback.setPressScale(finishButton);
 
         // Sets the initial state from the draft, so reopening a draft that already has footage
